Tapping a partner row can crash the app in the cases where the tap cannot be matched to a partner. If the row position cannot be translated, the message meant for the user only works when the row's context is itself our base activity; a themed or wrapped context causes a crash instead. If the list has become shorter since the row was drawn, the position is used without any check. In both cases the user should see the existing "failed to find position" message, the outer click listener should not be called, and the log should say which position failed and why.

A tap on a partner row travels from the view holder to onViewClick and from there to the outer click listener. Two things can go wrong on the way: the section listener may be unable to translate the row position, or the translated position may no longer exist in the adapter's list. The first case is recognised today but handled in a fragile way, and the second is not recognised at all.

In the first case the holder compares sectionPosition with RecyclerView.NO_POSITION and then casts view.context straight to BaseActivity so that it can call showToastMessage. A view's context is not guaranteed to be the activity. If the RecyclerView or a layout above it carries a theme overlay, the context is a ContextThemeWrapper around the activity, and the hard cast throws ClassCastException. The branch that exists to report a problem politely then becomes the crash.

In the second case onViewClick passes position directly to getItem. Its comment relies on the position being already translated, which is right about the coordinate system but says nothing about whether the list still has that many entries. The partner screen calls filter on this adapter with the user's query, so the list can shrink while older rows are still on screen. getItem probably indexes the list directly, in which case a stale position ends in an index exception.

Take a row at position 4 whose translation gives NO_POSITION, inside a wrapped context. Under the present lines the cast throws and the app goes down. With the new lines the log receives "onItemClick: row 4 has no position in the partner list", the wrapper is unwrapped to the activity behind it, and the user sees the text of failed_to_find_position through showToastMessage. When the context already is the BaseActivity, the toast is the same as today and only the log line is new.

Now take a list that has been narrowed to three partners while a tap arrives for position 5. Today getItem(5) is called regardless. With the check, 5 is not in 0..2, so the log says "onViewClick: position 5 is outside the list of 3 partners", the same message is shown, and onItemViewClick is never reached. A tap on position 2 passes the check and reaches the listener with exactly the arguments it gets now.

The simplest repair for the cast would be a safe cast with a safe call. I decide against it because it trades a crash for silence: under a wrapped context the user would tap and see nothing, although an activity able to show the message is usually just one or two wrappers away. Walking the ContextWrapper chain through baseContext finds that activity, and since an Activity is itself a ContextWrapper, the unwrapped case ends on the first step of the same loop.

The walk can still come back empty, for instance if the view lives in a context with no BaseActivity underneath. For that I fall back to an ordinary Toast with the same string. It may look a little different from what showToastMessage draws, but the user still learns that the tap failed. Always using a plain Toast would be shorter, yet it would bypass whatever presentation BaseActivity provides and change what people see in the case that works today.

For the stale position I prefer a bounds check against items.indices over wrapping getItem in a try block. A catch wide enough to cover the lookup would sit around the listener call as well, or would have to be split awkwardly, and it could hide a genuine fault in the listener. The range check says precisely what is being tested, also rejects negative values, and handles an empty list naturally, because the indices of an empty list contain nothing.

The check belongs in onViewClick and not in the holder, because the holder has no access to the list; it only knows positions. The two failures are therefore detected in different places but should be answered identically. I want one shared routine that takes a context and a detail text, so that the message and the fallback cannot drift apart. It lives in a companion object since MyViewHolder is a nested class without a reference to the adapter, and its private members remain reachable from both sides.

The user-facing text stays a single existing string, as neither failure is something a user can act on differently. The difference matters to whoever reads the log, so the detail goes there as a warning: the row position for a failed translation, the position together with the list size for a stale one. Neither text contains partner data. The comments above both spots and the overview at the top of the file need to describe this as well, because the old wording mentions only a toast and only the translation failure.

One limit remains. If the list has changed but is still long enough, a stale position falls inside the range and may point at a different partner than the one the user saw. A bounds check cannot tell these apart, and resolving it would mean tying the holder to the bound partner instead of to a position. That changes what travels through OnViewClickListener, so I leave it out; the aim here is that an unresolvable tap is reported and not fatal.

Tests should pin both failures and the ordinary route. A section listener that returns NO_POSITION, with the row created under a ContextThemeWrapper around a BaseActivity, should produce the message, no exception and no listener call. Calling onViewClick with a position equal to the list size, and with 0 on an empty list, should behave the same way, while the last valid position should still deliver its partner. A context without any BaseActivity is worth one more case, to show that the plain toast appears.

@@ -3,11 +3,14 @@
  * names, and filters its rows in place from the base adapter's backup list. It is the wrapped
  * adapter for PartnerSectionAdapter, which creates its rows here. A click goes from MyViewHolder,
  * through sectionListener to translate the row position when that listener is set, to onViewClick,
- * which hands the partner to the outer click listener.
+ * which hands the partner to the outer click listener. A click that cannot be matched to a partner,
+ * because the translation fails or because the list no longer has that position, is logged and
+ * answered with a short message, and the outer listener is not called.
  */
 package com.dalnobex.event.ui.partners.list.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.core.widget.ImageViewCompat
@@ -81,9 +85,17 @@
 
     /**
      * position arrives already translated by MyViewHolder, so getItem reads the partner from this
-     * adapter's own list.
+     * adapter's own list. The list can have become shorter since the row was laid out, for example
+     * after a search, so a position outside it is reported instead of being read.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        if (position !in items.indices) {
+            reportLostPosition(
+                view.context,
+                "onViewClick: position $position is outside the list of ${items.size} partners"
+            )
+            return
+        }
         onRecyclerViewClickListener?.onItemViewClick(getItem(position),parent,view,position)
     }
 
@@ -115,11 +127,13 @@
             }
             if (sectionListener != null) {
                 val sectionPosition = sectionListener.getSectionedPosition(position)
-                // A row whose position cannot be translated shows a toast instead of sending a
-                // click.
+                // A row whose position cannot be translated is logged and shows a toast instead of
+                // sending a click.
                 if (sectionPosition == RecyclerView.NO_POSITION) {
-                    (view.context as BaseActivity)
-                        .showToastMessage(view.context.getString(R.string.failed_to_find_position))
+                    reportLostPosition(
+                        view.context,
+                        "onItemClick: row $position has no position in the partner list"
+                    )
                     return
                 }
                 onViewClickListener?.onViewClick(itemView as ViewGroup, view, sectionPosition)
@@ -161,4 +175,40 @@
           notifyDataSetChanged()
       }
 
+    companion object {
+        private const val TAG = "PartnersListAdapter"
+
+        /**
+         * Answers a click that cannot be matched to a partner. The details go to the log only; the
+         * user sees the same general message for every cause.
+         */
+        private fun reportLostPosition(context: Context, details: String) {
+            Log.w(TAG, details)
+            val message = context.getString(R.string.failed_to_find_position)
+            val activity = findBaseActivity(context)
+            // Without a BaseActivity the user still has to learn that the click failed, so a plain
+            // toast is shown instead.
+            if (activity != null) {
+                activity.showToastMessage(message)
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * A view's context can be a theme wrapper around the activity, so the wrappers are followed
+         * until a BaseActivity is found. Returns null when there is none.
+         */
+        private fun findBaseActivity(context: Context): BaseActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
 }
